Two failures in the request authentication helpers are hard to diagnose. If the platform.username header reaches `getToken` but cannot be decrypted, the web services either get a bare exception from the encrypter, with no hint of which header caused it, or a null or blank token that only fails later. If the container or a filter puts something other than a certificate array in the client-certificate request attribute, `isPreAuthenticated` fails with a plain cast error. Both cases should fail right away with messages that name the header or attribute involved. The documentation should say when these errors occur.

`getToken` looks for a token in three places in order: the platform_token header, then the platform.username header, then the platform_token cookie. The first source is trimmed and has #quote# replaced. The second is passed straight to `DesEncrypter.getInstance().decrypt(token)`, and whatever comes back is returned with no check. The web services use `getToken` to get the token they work with. So this one step decides whether a request that relies on the encrypted header gets a usable token.

That decrypt call has no error handling. It is called without a try and the method declares nothing, so any failure must be unchecked. Such an exception goes up to the web service as it is. Its message probably describes a cipher or padding problem and says nothing about the platform.username header. If the encrypter instead returns null or an empty string for input it cannot read, which is probably how it handles some bad input, `getToken` returns that value as if it were a valid token. The caller then fails later, far from the cause. Both cases come from a malformed header, and neither tells anyone so.

The fix I choose is to wrap the decrypt call, catch `RuntimeException`, and rethrow an `IllegalArgumentException` that names the platform.username header, keeps the cause, and adds the cause's message. Right after that, a null or blank result is rejected with its own `IllegalArgumentException`. The message should not include the header value, because that value is an encrypted credential. I also considered returning null, or falling through to the cookie lookup, when decryption fails. I reject that: it would hide a broken client behind a later failure, or quietly use a different credential than the one the client sent. Neither helps anyone find the problem. The comment above the block says "if token is not null", and I update it so it also mentions the decryption.

`isPreAuthenticated` has a similar weak spot. It casts the javax.servlet.request.X509Certificate attribute twice to `X509Certificate[]`. The second cast adds nothing. If the attribute holds any other type, the result is a `ClassCastException` that names two class names but not the attribute. I will read the attribute into an `Object` first. If it is non-null and not an `X509Certificate[]`, I throw an `IllegalStateException` that names the attribute and the class it actually holds. After that check the cast is safe. A null attribute still gives null `certs`, and the existing `certs != null && certs.length > 0 && authentication != null` test then behaves as it does today.

Two examples show the difference. First, a request whose platform_token header is absent and whose platform.username header is "abc", where the decrypt call throws a runtime exception. Today that exception escapes unchanged. After the change the caller gets an `IllegalArgumentException` whose message begins "Unable to decrypt the platform.username header: " and carries the original exception as its cause. Second, a request whose certificate attribute was set to the String "x". Today the cast fails with a `ClassCastException` from the JVM. After the change the caller gets an `IllegalStateException` that says the request attribute javax.servlet.request.X509Certificate should hold an X509Certificate[] but holds a java.lang.String.

Callers that pass well-formed requests see no difference. A usable platform_token header still returns early. A decryptable platform.username header still returns its decrypted value. The cookie lookup and the final return stay the same. The only visible changes are the exception types and messages in the two failure cases, plus the exception that replaces a null or blank decrypted value. All of these are unchecked, so `ClusterWebServiceImpl` and `HeartBeatWebServiceImpl`, which only call `AuthUtil.getToken(httpRequest)` and assign the result to a String, still compile without changes.

The javadoc of `isPreAuthenticated` gets a `@throws IllegalStateException` line for the attribute case. `getToken` currently has no javadoc. I add one that gives the lookup order and a `@throws IllegalArgumentException` for a platform.username header that cannot be decrypted. I leave out any claim about the return value when nothing is found. That path returns whatever the platform.username header held, which is not necessarily null, and I am not changing that behaviour here.

Tests should cover these cases. A stub request with an undecryptable platform.username header must raise `IllegalArgumentException` with the header name in the message and the original exception as the cause. If the encrypter can be made to return an empty result, that must raise the same exception type. A certificate attribute holding a String must raise `IllegalStateException` naming java.lang.String. A null attribute and a real certificate array must give the same booleans as today.

@@ -20,6 +20,9 @@
 	 * isPreAuthenticated describe: check if the request is pre-authenticated
 	 * 
 	 * @return boolean
+	 * @throws IllegalStateException
+	 *             if the javax.servlet.request.X509Certificate attribute holds
+	 *             something other than an X509Certificate[]
 	 */
 	public static boolean isPreAuthenticated(HttpServletRequest httpRequest) {
 		// check strong authentication
@@ -28,8 +31,12 @@
 		if (context != null) {
 			authentication = context.getAuthentication();
 		}
-		X509Certificate[] certs = (X509Certificate[]) (X509Certificate[]) httpRequest
-				.getAttribute("javax.servlet.request.X509Certificate");
+		Object certAttribute = httpRequest.getAttribute("javax.servlet.request.X509Certificate");
+		if (certAttribute != null && !(certAttribute instanceof X509Certificate[])) {
+			throw new IllegalStateException("Request attribute javax.servlet.request.X509Certificate should hold "
+					+ "an X509Certificate[] but holds a " + certAttribute.getClass().getName());
+		}
+		X509Certificate[] certs = (X509Certificate[]) certAttribute;
 		if (certs != null && certs.length > 0 && authentication != null) {
 			return true;
 		}
@@ -52,6 +59,16 @@
 		return false;
 	}
 
+	/**
+	 * 
+	 * getToken describe: read the platform token from the platform_token
+	 * header, the encrypted platform.username header or the platform_token
+	 * cookie, in that order
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the platform.username header is present but cannot be
+	 *             decrypted into a token
+	 */
 	public static String getToken(HttpServletRequest httpRequest) {
 		String token = null;
 		// First, try to get token from header
@@ -63,10 +80,20 @@
 		}
 
 		token = httpRequest.getHeader("platform.username");
-		// if token is not null
+		// if token is not null, decrypt it and fail clearly if that is not possible
 		if (token != null && token.trim().length() > 0 && !"undefined".equalsIgnoreCase(token)) {
-			token = DesEncrypter.getInstance().decrypt(token);
-			return token;
+			String decrypted;
+			try {
+				decrypted = DesEncrypter.getInstance().decrypt(token);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Unable to decrypt the platform.username header: "
+						+ e.getMessage(), e);
+			}
+			if (decrypted == null || decrypted.trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"The platform.username header could not be decrypted into a token");
+			}
+			return decrypted;
 		}
 
 		// try to get token from cookies
